The gift panel can show one coin balance and enforce another. A refreshed balance updates only the coin text, while the send button compares the gift price with the cached user coins. A user who has recharged can therefore see enough coins and still be sent to recharge, and the opposite mismatch lets an unaffordable send through. A refresh that brings no balance shows "0" although the check still uses the old coins. The number shown and the number checked should always agree, and the balance should also refresh when a dialog opened from the panel closes.

The panel has two copies of the balance. One is the text in tvCoin, which the user reads. The other is the coin field of the object returned by UserInfoManager.getUserInfo(), which the click listener on the send button compares with select.grab_price. The defect is that these two copies are not always written together.

The coinData observer is where they drift apart. It puts it?.coin_ramin into tvCoin and stops there, so the cached coin keeps whatever value it had before. The sendSuccLiveData observer behaves differently: it sets the text and also writes remainCoins into the cached user info. The comment above it even says that this lets the balance check see the new value. The refresh path needs the same treatment and does not get it.

Suppose the cached coin is "5", the refresh returns "100" and the selected gift costs 10. Today tvCoin reads "100", but the listener evaluates 10.0 > 5.0, which is true, so the recharge prompt opens for a user who visibly has enough coins. With the refreshed value also written to the cache, the listener evaluates 10.0 > 100.0, which is false, and the tap goes on to the is_tourist check as it should.

The reverse case is just as real. With a cached coin of "100" and a refreshed balance of "5", tvCoin reads "5", yet 10.0 > 100.0 is false, so a gift the user cannot afford gets past the balance check. The server probably rejects such a purchase, but this check exists to offer a recharge before that happens. Once both copies hold "5", the prompt opens.

A result without a balance causes a third mismatch. For a null value the coinData observer shows "0", while the check goes on using the cached coins. A user with "100" cached then sees "0" and can still send a gift costing 10. A missing balance says nothing about the real one, so I want the last known value to stay on screen. "0" remains only for the case where no cached balance exists.

I route both observers through one function, updateBalance, which writes the cached coin first and then sets tvCoin from knownBalance(). The send check reads knownBalance() too, so the text and the comparison share one source. I considered a separate balance field in the fragment, but that would be a third copy, and anything else that reads the cached user info would still see the stale number. Writing the cache follows what the send-success path already does.

Copying coin_ramin into the cache brings one new risk. The listener calls toDouble() on the cached coin, so a value such as an empty string, harmless as plain text today, would throw NumberFormatException on the next tap. For that reason updateBalance only accepts a balance for which toDoubleOrNull() returns a number. Anything else is treated like a missing balance: the cache stays untouched and tvCoin shows the last known value.

The same rule now covers sendSuccLiveData. Today a null value there sets the text to "0" and then throws at it!!, and missing user info throws at getUserInfo()!!. With updateBalance neither case throws, and the text simply shows what the check would use. If there is no user info at all, that is "0" for both, even when the refresh carries a number. I accept this, because the check already counts missing user info as "0", and showing a larger number would bring the mismatch back.

There is also the question of when the balance is requested. onResume calls mycoinremain(), but the tip dialog and the recharge flow are given childFragmentManager. A dialog fragment in a child manager does not pause its parent, so closing it does not lead to another onResume. If the recharge finishes inside such a dialog, the panel keeps the old balance in both copies, and making the copies agree does not help by itself. RechargeHelper.pay probably shows a dialog there, since it takes the fragment manager, though its exact behaviour still has to be checked.

To cover that, I register FragmentLifecycleCallbacks on childFragmentManager and request the balance when a DialogFragment in it is destroyed. Registering in onCreate gives one registration per fragment instance, and the callbacks go away together with that fragment's child manager, so nothing has to be unregistered. Doing it in initView would risk registering twice if the view is built again. The isResumed condition skips dialogs that are destroyed while the panel is itself paused or being torn down; if the panel comes back, onResume makes the request anyway.

This also fires when the user merely cancels the recharge tip or closes another dialog in the same manager. The cost is one extra balance request, which I prefer to tracking which dialog was the recharge one. If a payment settles only after the dialog has closed, the reply may still carry the old balance, and the next refresh corrects it. The panel is consistent in the meantime, because both copies show the same older number.

I also move the tip dialog out of the click listener into showRechargeTip, beside the balance functions. Its connection to the new callbacks is easy to miss in the middle of the listener, and a named function gives me a place to state it. The texts, the buryStatistic(68) call and the arguments to RechargeHelper.pay stay exactly as they are. The listener keeps the comparison, the early return and the position of the balance check ahead of the tourist check.

The cache write happens only when the value differs from the cached one. onResume triggers a refresh each time, and calling updateUserInfo on every resume with an unchanged coin would be pointless work, particularly if it persists the object or notifies other screens, which I would check. OutRoomGiftDialog creates the fragment with newInstance(targetUid, from_type, authid), and that call needs no change.

A test should pin the agreement rather than the individual writes. With "5" cached, delivering coin_ramin "100" should leave tvCoin and the cached coin both at "100", and a tap with a price of 10 should open no recharge tip. With "100" cached, delivering "5" should make the same tap open it. A null result and an empty string should both leave "100" in the text and in the cache. Finally, dismissing a dialog from childFragmentManager while the panel is resumed should request the balance once more.

@@ -2,9 +2,11 @@
  * Shows a paged gift grid of 1 row by 4 columns with indicator dots, a coin balance and a send
  * button. initView reads the arguments, sets up the grid and asks GiftViewViewModel for the gift
  * list. observeLiveData turns the view model's LiveData into UI: the gift list fills the adapter
- * and rebuilds the dots, and balances update the coin text. A send result goes out through
- * sendCall, and tips go out through showTipCall. The host must set both callbacks before data
- * arrives, or the results are dropped.
+ * and rebuilds the dots, and every balance goes through updateBalance, which keeps the coin text
+ * equal to the cached coins that the send button checks. The balance is requested on resume and
+ * when a dialog opened from here closes. A send result goes out through sendCall, and tips go out
+ * through showTipCall. The host must set both callbacks before data arrives, or the results are
+ * dropped.
  */
 package com.galmeto.lib_giftview.outroom
 
@@ -34,6 +36,8 @@
 import com.galmeto.lib_giftview.widget.PagerGridSnapHelper
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class OutRoomGiftFragment : BaseFragment<GiftViewViewModel>() {
 
@@ -62,6 +66,24 @@
 
   private val columns = 4
   private val row = 1
+
+  /**
+   * Requests the balance again when a dialog in childFragmentManager closes. Such a dialog does
+   * not pause this fragment, so onResume does not run afterwards. While this fragment is not
+   * resumed nothing is requested, because the next onResume does it.
+   */
+  private val childDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      if (f is DialogFragment && isResumed) {
+        viewModel.mycoinremain()
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    childFragmentManager.registerFragmentLifecycleCallbacks(childDialogCallbacks, false)
+  }
 
   /**
    * Clears the selection on every indicator dot and then selects the one at index n; an
@@ -115,8 +137,8 @@
     })
 
     viewModel.coinData.observe(this, Observer {
-      // A null coin result shows "0".
-      requireView().findViewById<TextView>(R.id.tvCoin).text = it?.coin_ramin ?: "0"
+      // A result without a balance keeps the last known one on screen.
+      updateBalance(it?.coin_ramin)
     })
 
     viewModel.sendOutRoomGiftLiveData.observe(this, Observer {
@@ -124,13 +146,62 @@
       sendCall?.invoke(it!!)
     })
 
-    // After a successful send, the remaining coins are shown and written into the cached user
-    // info. This lets the send button's balance check see the new value.
+    // After a successful send, the remaining coins become the new balance.
     viewModel.sendSuccLiveData.observe(this, Observer {
-      requireView().findViewById<TextView>(R.id.tvCoin).text = it?.remainCoins ?: "0"
-      UserInfoManager.getUserInfo()!!.coin = it!!.remainCoins
-      UserInfoManager.updateUserInfo(UserInfoManager.getUserInfo()!!)
-    })
+      updateBalance(it?.remainCoins)
+    })
+  }
+
+  /**
+   * The balance that is both shown and checked before sending: the coins of the cached user info,
+   * or "0" if there are none.
+   */
+  private fun knownBalance(): String {
+    return UserInfoManager.getUserInfo()?.coin ?: "0"
+  }
+
+  /**
+   * Writes a new balance into the cached user info and shows the resulting balance. A null or
+   * non-numeric coin leaves the cache alone, so the last known balance stays on screen and the
+   * send button can always parse what is stored here.
+   */
+  private fun updateBalance(coin: String?) {
+    val userInfo = UserInfoManager.getUserInfo()
+    if (coin != null && coin.toDoubleOrNull() != null && userInfo != null && userInfo.coin != coin) {
+      userInfo.coin = coin
+      UserInfoManager.updateUserInfo(userInfo)
+    }
+    requireView().findViewById<TextView>(R.id.tvCoin).text = knownBalance()
+  }
+
+  /**
+   * Tells the user that the balance is too low and offers a recharge. The dialogs go through
+   * childFragmentManager, where childDialogCallbacks refreshes the balance once they close.
+   */
+  private fun showRechargeTip() {
+    CommonTipDialog.TipBuild()
+      .isNeedCancelBtn(true)
+      .setContent("金币余额不足，是否前往充值")
+      .setPositiveText("去充值")
+      .setTittle("")
+      .setListener(object : BaseDialogFragment.BaseDialogListener {
+        override fun onDialogPositiveClick(dialog: DialogFragment, f: Any) {
+          super.onDialogPositiveClick(dialog, f)
+          BuryPointHelper.buryStatistic(68)
+          // Opens the recharge flow for targetUid.
+          RechargeHelper.pay(
+            targetUid,
+            0,
+            RechargeType.Game,
+            AppConstant.LiveRoomType.outLiveRoom,
+            69,
+            childFragmentManager
+          )
+        }
+      })
+      .build()
+      .applyCancelable(true)
+      .show(childFragmentManager)
   }
 
   override fun onResume() {
@@ -171,36 +242,10 @@
       // Nothing happens if no gift is selected in the adapter.
       val select = adapter.select
       if (select != null) {
-        // Compares the price with the cached coin balance as doubles; missing user info counts as
-        // "0". For example, a price of 10 against a balance of 5 opens the recharge prompt instead
-        // of sending.
-        if (select.grab_price.toDouble() > (UserInfoManager.getUserInfo()?.coin
-            ?: "0").toDouble()
-        ) {
-          CommonTipDialog.TipBuild()
-            .isNeedCancelBtn(true)
-            .setContent("金币余额不足，是否前往充值")
-            .setPositiveText("去充值")
-            .setTittle("")
-            .setListener(object : BaseDialogFragment.BaseDialogListener {
-              override fun onDialogPositiveClick(dialog: DialogFragment, f: Any) {
-                super.onDialogPositiveClick(dialog, f)
-                BuryPointHelper.buryStatistic(68)
-                // Opens the recharge flow for targetUid, shown through this fragment's
-                // childFragmentManager.
-                RechargeHelper.pay(
-                  targetUid,
-                  0,
-                  RechargeType.Game,
-                  AppConstant.LiveRoomType.outLiveRoom,
-                  69,
-                  childFragmentManager
-                )
-              }
-            })
-            .build()
-            .applyCancelable(true)
-            .show(childFragmentManager)
+        // Compares the price with the known balance as doubles. For example, a price of 10 against
+        // a balance of 5 opens the recharge prompt instead of sending.
+        if (select.grab_price.toDouble() > knownBalance().toDouble()) {
+          showRechargeTip()
           return@setOnClickListener
         }
         // A tourist account (is_tourist == 1) gets a bind dialog instead of sending. This check
